The test helper that rebinds the experience fluid tag binds a map containing only that one tag. This probably wipes every other fluid tag, such as water's, for the rest of the run. Later checks, like the water-source test, then run against a broken registry. Rebinding should change only the experience tag.

The experienceTag helper calls BuiltInRegistries.FLUID.bindTags with a Map.of holding just Tags.Fluids.EXPERIENCE. bindTags takes the complete tag map for the registry, so it most likely drops every tag not in that map. After the first test that needs the tag, minecraft:water and minecraft:lava would then have no members. Fluids.WATER would no longer count as water for anything that checks fluid tags. The blocks test drops a water source into the simulation, and simulated zombies near water rely on the same tags, so those checks run on a registry no real server would have. Because the server is shared and ticks keep running across tests, the damage does not stay inside one test.

The fix is to read the tags the registry holds now with getTags(), copy each one into a mutable map as a list of its holders, and overwrite only the experience entry before binding. I prefer this to registering water and lava tags by hand in the helper. A hand-written list would go stale, and it would still drop any other tags that modded fluids carry. Copying keeps the helper correct whatever else is bound. The copy is taken before bindTags runs, so resetting the old holder sets cannot affect what gets passed in.

The no-argument call still binds the experience tag to an empty list, so the noFluid case keeps its meaning. Calls with EXPERIENCE still replace whatever the tag held before rather than adding to it. The new code needs HashMap and TagKey imports. The helper's comment has to describe the carry-over as well as the empty case.

Two examples. Say minecraft:water holds water and flowing water before a call. Today, experienceTag(EXPERIENCE) leaves the registry with one tag, and water has no tags at all. After the fix, water keeps both members and the experience tag holds exactly EXPERIENCE. For experienceTag() with no arguments, both versions leave the experience tag empty, but only the fixed one keeps the water tag.

@@ -16,6 +16,7 @@
 import dev.shadowsoffire.apothic_spawners.block.ApothSpawnerTile;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -61,8 +63,13 @@
     }
 
     private static void experienceTag(Fluid... fluids) {
-        // Binding the tag with no fluids leaves it empty, which the noFluid case below relies on.
-        BuiltInRegistries.FLUID.bindTags(Map.of(Tags.Fluids.EXPERIENCE, Arrays.stream(fluids).<Holder<Fluid>>map(Holder::direct).toList()));
+        // bindTags replaces every fluid tag at once, so the tags already bound are carried over and
+        // only the experience tag is set. Binding it with no fluids leaves it empty, which the
+        // noFluid case below relies on.
+        Map<TagKey<Fluid>, List<Holder<Fluid>>> tags = new HashMap<>();
+        BuiltInRegistries.FLUID.getTags().forEach(pair -> tags.put(pair.getFirst(), pair.getSecond().stream().toList()));
+        tags.put(Tags.Fluids.EXPERIENCE, Arrays.stream(fluids).<Holder<Fluid>>map(Holder::direct).toList());
+        BuiltInRegistries.FLUID.bindTags(tags);
     }
 
     /** A zombie spawner made simulated by a rune holding a diamond sword, with an inventory above and a tank below if asked. */
